Once someone follows a streamer from a live entry in the short-video pager, the follow button on that entry collapses and never comes back. Unfollowing plays the same collapse instead of offering the button again. An entry view that later shows a different, unfollowed streamer still has no usable button, even though it is marked visible. Please bring the button back at its normal size and position: with a short animation matching the collapse when the streamer is unfollowed, and at once when an entry with an unfollowed owner is attached. Otherwise viewers have no way to follow from there.

The follow event handling stores `event.isFollow` in the owner info and then runs the collapse animation whenever `followStateView` exists. The animation step never looks at the direction of the event, so an unfollow also shrinks the button to zero, fades it out and slides it left. If the owner was already followed at attach, the button is GONE, and the animation does not change that. In both cases the viewer has just unfollowed the streamer and has no button to follow again.

The second half of the problem is what the collapse leaves behind. It ends with scale 0, alpha 0 and a negative `translationX`, and `onAnimationEnd` then sets `params.width` to 0. On attach, the present code sets only `visibility`, to 8 for a followed owner and to 0 otherwise. Visibility 0 does not undo any of the other values. `ShortVideoPagerAdapter` creates these holders for its live view type, and they are probably reused for other entries, so one follow can hide the button for a later, unrelated streamer.

Take a button whose layout width is 200 px. After a follow event it has scale 0, alpha 0, translation -100 and layout width 0. If the holder is then attached with an owner whose `isFollowed` is false, the present lines set visibility to 0 and the viewer still sees nothing. With the new lines the same attach gives width 200, scale 1, alpha 1 and translation 0, so the button is there immediately. For an event with `isFollow` false, the present lines animate scale from 1 to 0, while the new ones restore the width and animate scale and alpha from 0 to 1.

I want one method, `showFollowButton`, that undoes every property the collapse touches, and I call it from both places. Resetting only on attach would be smaller, but it would leave the unfollow case wrong while the page stays on screen. Playing the collapse in reverse is also tempting, but it does not restore the layout width, and it has nothing to reverse when the button is GONE because the owner was followed at attach. The `animate` parameter separates the two callers: an unfollow is something the viewer just did, so 300 ms of motion fits, whereas a newly attached page should simply look right.

The width needs care, because the collapse overwrites the only copy of it. I record it in `onAnimationEnd` just before it becomes 0, and only when it is not already 0, so that a second collapse cannot replace the good value with 0. Storing the layout parameter rather than the measured width also keeps values such as WRAP_CONTENT intact. If no collapse has happened, `followStateWidth` is null and the layout parameters are left alone, which also avoids a needless layout request on ordinary attaches.

Timing is the other edge case. A page can be attached again, or an unfollow can arrive, while the 300 ms collapse is still running, and its end listener would then set the width to 0 after I had restored it. I therefore keep the running set in `followAnimator` and cancel it first. Cancelling an `AnimatorSet` that is running also calls `onAnimationEnd`, so the width is recorded and zeroed at that moment, and the restore has to read `followStateWidth` after the cancel, not before.

The collapse cancels any earlier animation as well, so that a follow arriving while the button is growing back does not have two sets writing to the same properties. One small consequence is that a second follow event during a running collapse takes the width to 0 a little early, which is harmless because the button is on its way out anyway. The normal follow animation keeps its duration and values, and a followed owner still gets a GONE button on attach.

A test should follow an owner, let the animation finish, attach the holder with an unfollowed owner, and check width, scale, alpha, translation and visibility together. A second should send an unfollow for an owner whose button is GONE and expect a fully visible button once the animation ends. A third should send the unfollow in the middle of the collapse and check that the final width is not 0.

@@ -45,6 +45,11 @@
 
 class LiveVH(viewGroup: ViewGroup, viewModel: ShortVideoBaseViewModel) : ShortVideoBaseViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.short_video_live_item, viewGroup, false)), IPlayerCallBack {
     private var followStateView: View? = null
+    /**
+     * Layout width of the follow button before it was collapsed; null until the first collapse.
+     */
+    private var followStateWidth: Int? = null
+    private var followAnimator: AnimatorSet? = null
     private var livingLabelView: View? = null
     var livingStateView: TextView? = null
     private var livingView: View? = null
@@ -159,9 +164,14 @@
                 if (currentItem != null) {
                     currentItem.ownerUserInfo?.isFollowed = event.isFollow
                 }
-                if (this.followStateView != null) {
+                if (!event.isFollow) {
+                    // The owner can be followed again, so the button grows back.
+                    showFollowButton(true)
+                } else if (this.followStateView != null) {
+                    this.followAnimator?.cancel()
                     val view = this.followStateView as View
                     val set = AnimatorSet()
+                    this.followAnimator = set
                     set.setDuration(300)
                     set.setInterpolator(LinearInterpolator())
                     // Over 300 ms the button shrinks to zero, fades out and slides left by half
@@ -176,6 +186,10 @@
                             set.removeAllListeners()
                             // Collapse the follow button once it has faded out
                             val params = view.layoutParams
+                            // Keep the layout width so that showFollowButton can put it back.
+                            if (params.width != 0) {
+                                followStateWidth = params.width
+                            }
                             // Width 0 lets the neighbouring views take the space even though the
                             // view is still VISIBLE.
                             params.width = 0
@@ -191,6 +205,36 @@
                     set.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the collapse of the follow button: width, scale, alpha and translation. With animate
+     * the button grows and fades in over 300 ms, otherwise it is shown at once.
+     */
+    private fun showFollowButton(animate: Boolean) {
+        val view = this.followStateView ?: return
+        // Cancelling a running collapse also runs its onAnimationEnd, which stores the width and
+        // sets it to 0, so the width is read and restored only after this call.
+        this.followAnimator?.cancel()
+        val width = this.followStateWidth
+        val params = view.layoutParams
+        if (width != null && params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = 1.0f
+        view.translationX = 0.0f
+        view.visibility = 0
+        if (animate) {
+            val set = AnimatorSet()
+            set.setDuration(300)
+            set.setInterpolator(LinearInterpolator())
+            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f), ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f), ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f))
+            this.followAnimator = set
+            set.start()
         }
     }
 
@@ -219,8 +263,13 @@
             EventBus.getDefault().register(this)
         }
         if (this.followStateView != null) {
-            // A followed owner has no follow button (8 = GONE); otherwise it is shown.
-            this.followStateView!!.visibility = if (currentItem()?.ownerUserInfo?.isFollowed == true) 8 else 0
+            // A followed owner has no follow button (8 = GONE); otherwise it is shown, also when
+            // an earlier follow has collapsed it.
+            if (currentItem()?.ownerUserInfo?.isFollowed == true) {
+                this.followStateView!!.visibility = 8
+            } else {
+                showFollowButton(false)
+            }
         }
         if (this.livingView != null) {
             this.livingView!!.visibility = if (currentItem()?.ownerUserInfo?.isLiving == true) 0 else 8
